The code that takes a layer's form XObjects off a page repeats itself. The same resolve-and-cast expression is spelled out for the resources, the XObject dictionary and every form. The search expression for a form's paint operator is compiled anew for each content stream, although it depends only on the form's name. The cleanup call is also written twice, once for a single content stream and once for an array. Please tidy this so that each rule is stated once and the main method reads as plain steps. What is removed from a page must stay exactly the same.

The public method does a simple job, but its steps are hard to pick out. It finds the XObject dictionary, collects the matching keys, removes them, and then cleans the content streams. Three of its statements wrap a lookup in `PdfObjectWriter.dereference` and then in `PdfCasts.cast` with `PdfDictionary.class`, and only the innermost lookup differs. A reader has to peel two layers off each line to see that one asks for Resources, one for XObject and one for the entry under a key.

The second awkward spot is `removeOperators`. It takes the list of names and builds a `Pattern` for each of them inside its own loop, so the work is repeated for every stream of the page. With two removed forms and a Contents array of three streams, the present lines compile six patterns where only two distinct ones exist. I have no measurement that says this is slow, and I don't claim it is. The point is that the pattern belongs to the removed form and not to the stream, and the code should say so.

The third is the Contents handling. The single-stream branch and the array branch both end in the same `removeOperators` call, so the question of which streams a page has is tangled up with what is done to them. Any new argument to the cleanup has to be threaded through both branches, which is exactly what would happen once patterns are passed instead of names.

So I add three small private helpers. `resolveDictionary` holds the dereference-and-cast pair for dictionaries. `paintOperator` turns one name into its pattern and carries the comment about the whitespace and the look-ahead. `contentStreams` answers which streams the page has, and the main method then walks that list with one call. I considered a generic resolve helper that takes the target class, but only the array item needs a `PdfStream`, and a second type parameter for one use would make the three dictionary lookups longer again.

The tempting further step is to join all the names into one alternation and make a single pass. I decide against it because it isn't strictly equivalent. Take the odd but possible text "/Fm2 /Fm1 Do Do" with Fm1 handled before Fm2. The present lines first delete "/Fm1 Do", which leaves "/Fm2", two spaces and "Do", and then the second pass deletes that as well. A single alternation would stop after the inner match and leave the rest behind. Keeping a list of patterns and applying them in the same order gives the present result in this case too, and the code is no harder to read.

An ordinary example shows that nothing moves. For a removed form Fm1 and the stream text "q /Fm1 Do /Fm10 Do Q", the present lines produce "q", two spaces and "/Fm10 Do Q": the operator goes, the blanks on either side of it stay, and the longer name is untouched because whitespace must follow the quoted name. The new lines run the same expression on the same text and give the same string. If the stream holds only "/Fm1 Dox", the look-ahead refuses the match, the result equals the text, and the stream is not written back, both before and after.

The replacement argument also gets simpler. `Matcher.quoteReplacement("")` guards against dollar signs and backslashes in a replacement, and an empty string contains neither, so a plain empty string does the same. That was the only use of `Matcher`, so its import goes as well. The ISO-8859-1 round trip stays as it is.

Two orderings shift slightly, and I want to be clear about them. The patterns are now built while the keys are removed, so they are built even when the page turns out to have no content stream; that costs a little and changes no output. All array items are also resolved before the first stream is rewritten, where today resolving and rewriting alternate. Rewriting a stream's bytes should not affect how the next item resolves, so the results should be equal. If one stream occurs twice in the array, it is still processed twice, and the second pass finds nothing more to delete in ordinary content. Items that do not resolve to a stream are still skipped by the null check.

The entry point keeps its signature, and `PdfLayerCollection`, which calls it with the layer, the page and its cross table, needs no change. A test should pin down the Fm1 and Fm10 example for Contents given as one stream and as an array, an array with an item that is not a stream, and two removed forms spread over two streams. The nested text above is worth a case as well, since it is what would catch someone later merging the patterns into one.

@@ -12,7 +12,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Removes a layer's drawing from a page: its form XObjects and the operators that paint them. */
@@ -28,17 +27,17 @@
         }
         IPdfPrimitive layerDict = PdfObjectWriter.dereference(layer.spr___4());
         PdfDictionary pageDict = page.spr___79();
-        PdfDictionary resources = PdfCasts.cast(PdfObjectWriter.dereference(pageDict.spr___30("Resources", "Parent")), PdfDictionary.class);
+        PdfDictionary resources = resolveDictionary(pageDict.spr___30("Resources", "Parent"));
         if (resources == null) {
             return;
         }
-        PdfDictionary xobjects = PdfCasts.cast(PdfObjectWriter.dereference(resources.spr___59("XObject")), PdfDictionary.class);
+        PdfDictionary xobjects = resolveDictionary(resources.spr___59("XObject"));
         if (xobjects == null) {
             return;
         }
         List<PdfName> removed = new ArrayList<PdfName>();
         for (PdfName key : xobjects.spr___40()) {
-            PdfDictionary form = PdfCasts.cast(PdfObjectWriter.dereference(xobjects.spr___26(key)), PdfDictionary.class);
+            PdfDictionary form = resolveDictionary(xobjects.spr___26(key));
             // The match is by object identity after dereferencing, so a different dictionary with
             // equal content does not count.
             if (form != null && form.spr___22("OC") && PdfObjectWriter.dereference(form.spr___59("OC")) == layerDict) {
@@ -48,36 +47,54 @@
         if (removed.isEmpty()) {
             return;
         }
+        List<Pattern> operators = new ArrayList<Pattern>();
         // Keys are gathered first and removed here, so the key loop never changes the dictionary
         // it walks.
         for (PdfName key : removed) {
             xobjects.spr___49(key);
+            operators.add(paintOperator(key));
         }
+        for (PdfStream stream : contentStreams(pageDict)) {
+            removeOperators(stream, operators);
+        }
+    }
+
+    /** Follows a reference and returns the dictionary behind it, or null when it is something else. */
+    private static PdfDictionary resolveDictionary(IPdfPrimitive value) {
+        return PdfCasts.cast(PdfObjectWriter.dereference(value), PdfDictionary.class);
+    }
+
+    private static List<PdfStream> contentStreams(PdfDictionary pageDict) {
+        List<PdfStream> streams = new ArrayList<PdfStream>();
         IPdfPrimitive contents = PdfObjectWriter.dereference(pageDict.spr___59("Contents"));
         // Contents may be one stream or an array of them; array items that do not resolve to a
         // stream are skipped.
         if (contents instanceof PdfStream) {
-            removeOperators((PdfStream) contents, removed);
+            streams.add((PdfStream) contents);
         } else if (contents instanceof PdfArray) {
             for (IPdfPrimitive item : (PdfArray) contents) {
                 PdfStream stream = PdfCasts.cast(PdfObjectWriter.dereference(item), PdfStream.class);
                 if (stream != null) {
-                    removeOperators(stream, removed);
+                    streams.add(stream);
                 }
             }
         }
+        return streams;
     }
 
-    private static void removeOperators(PdfStream stream, List<PdfName> names) {
+    private static Pattern paintOperator(PdfName name) {
+        // Whitespace must follow the name, and the look-ahead bars a longer word after Do: for
+        // Fm1 it matches "/Fm1 Do" but not "/Fm10 Do" or "/Fm1 Dox".
+        return Pattern.compile("/" + Pattern.quote(name.spr__()) + "\\s+Do(?![A-Za-z0-9])");
+    }
+
+    private static void removeOperators(PdfStream stream, List<Pattern> operators) {
         // ISO-8859-1 maps every byte to one char and back, so binary bytes in the stream survive
         // the round trip.
         String text = new String(stream.spr___169(), StandardCharsets.ISO_8859_1);
         String result = text;
-        for (PdfName name : names) {
-            // Whitespace must follow the name, and the look-ahead bars a longer word after Do: for
-            // Fm1 it deletes "/Fm1 Do" but leaves "/Fm10 Do" and "/Fm1 Dox".
-            Pattern p = Pattern.compile("/" + Pattern.quote(name.spr__()) + "\\s+Do(?![A-Za-z0-9])");
-            result = p.matcher(result).replaceAll(Matcher.quoteReplacement(""));
+        for (Pattern operator : operators) {
+            result = operator.matcher(result).replaceAll("");
         }
         // The stream is rewritten only when some operator was removed.
         if (!result.equals(text)) {
